After returning from the profile editor, the screen refreshes the profile from the server. If the server answers with something that is not JSON, such as an error page from a proxy, the parsing throws inside the response callback and the app crashes. If the answer is valid JSON but holds no user, the refresh is silently dropped. The screen then still shows the old data as if the edit had not been saved. An unreadable or incomplete response should leave the shown and cached profile untouched, without crashing. The user should get a short notice that the refresh failed.

When the editor returns, onActivityResult calls updateUserInfo for any result. That method shows a progress dialog and asks the demo API for the user info. In the success listener it first dismisses the dialog. It then turns the raw string into a UserInfoItem with new Gson().fromJson(response, UserInfoItem.class). If the item or its user entity is null, it returns. Otherwise it caches the raw response, mirrors the user into UserInfos, replaces mUserInfo and calls loadData. The error listener dismisses the dialog and hands the VolleyError to VolleyErrorHelper.

Volley calls the success listener for any HTTP success, whatever the body looks like. Gson.fromJson declares JsonSyntaxException. It throws that when the text is not JSON, or when the JSON does not fit the target type, for example a bare string where an object is expected. Nothing in onResponse catches it. The exception therefore escapes on the main thread and takes the activity down. A body such as "<html>502 Bad Gateway</html>" from a misbehaving gateway is enough. Today that input dismisses the dialog and then crashes. Nothing is cached and nothing is re-rendered, but the user loses the screen.

The second gap is quieter. A well-formed answer without a user, such as "{}", parses to an item whose getUser() is null. The method returns without a trace. The existing comment explains why the old profile stays, and that reasoning is right: onCreate also refuses an item without a user, so caching this one would break the next visit. But the user has just come back from editing and sees the old values with no hint that the refresh failed. That looks the same as the edit being lost.

I keep the rule that an unusable response changes neither the cache nor the screen. This matters because InfoUtil.putUserInfoString stores the raw text, and onCreate later reads it back through InfoUtil.getUserInfo. Writing a body that cannot be parsed would make the next opening of this screen finish at once, or fail while reading the stored text. So the parse moves into a try block. A JsonSyntaxException takes the same exit as the null checks, and the caching and UserInfos save still only happen after a user entity is known to exist.

For the notice I use a plain Toast through getContext(), which the file already uses for the intent and the dialog. The other option in the file is VolleyErrorHelper.showVolleyError. It expects a VolleyError, and I would have to build a fake one just to reach whatever text that helper picks, which would misstate the cause. A short fixed message in the app's own language, "个人资料刷新失败", says exactly what happened. The Toast call sits in one small private method so the catch branch and the missing-user branch show the same text.

I catch JsonSyntaxException and not a broad Exception. That is the failure fromJson declares for malformed or mismatched input. A catch-all would also hide real faults later in the callback, such as a problem in loadData or in the UserInfos save. Those should stay visible. An empty response keeps its current path: Gson returns null for an empty string, so it falls into the null check. With the new lines it now also shows the notice, just like "{}".

The dialog handling needs no change. dismissProgressDialog is still the first statement of both listeners, so the dialog closes before parsing starts, whichever way parsing ends. I only reword the comment at the top of updateUserInfo so that it names both kinds of unusable response. The comment on the null check also gains a sentence about the notice. The file header describes updateUserInfo as fetching, caching and re-rendering. I extend it so it also says that an unreadable answer leaves the profile as it is and tells the user so.

Callers see one difference. An unusable refresh now shows a Toast where it used to crash or stay silent. Successful refreshes behave exactly as before: the same caching of the raw text, the same UserInfos save with the fixed "0", the same swap of mUserInfo and the same loadData. mQRCodeUrl is only set in loadData, so after a failed refresh the QR row keeps opening the URL of the profile still on screen, which is the right one to show. The profile test starts this activity normally and never reaches this callback, so it is unaffected.

Two imports come with this, android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. I do not touch onActivityResult's rule of refreshing on any result code. Whether the editor reports RESULT_OK is probably not something to rely on without checking it. It is also a separate question from surviving a bad response.

A test should feed the success listener three bodies. "<html>" must not throw, must leave the cached string and the displayed name unchanged, and must show the notice. "{}" must do the same. A valid profile JSON with a user must update the cache, the name and later QR clicks, and must show no notice. It is also worth checking that the progress dialog is gone in all three cases.

@@ -3,7 +3,9 @@
  * returns. onCreate finishes when the stored item or its user entity is missing; otherwise
  * loadData renders the text fields into views that initViewAndListener must already have found.
  * The title's right-hand "编辑" text starts EditUserInfoActivity for a result. onActivityResult then
- * calls updateUserInfo, which fetches, caches and re-renders the profile. The QR code row opens
+ * calls updateUserInfo, which fetches, caches and re-renders the profile; when the response cannot
+ * be read as a profile with a user entity, the shown and cached profile stays and a short notice
+ * says that the refresh failed. The QR code row opens
  * QRCodeActivity with the URL last loaded.
  */
 package com.ixnovel.tiantianlianche_t.activity;
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixnovel.tiantianlianche_t.MyApplication;
 import com.ixnovel.tiantianlianche_t.R;
@@ -146,18 +150,28 @@
     }
 
     private void updateUserInfo() {
-        // The dialog is dismissed first in both callbacks, so it closes on success, on an unusable
-        // response and on error alike.
+        // The dialog is dismissed first in both callbacks, so it closes on success, on a response
+        // that is not JSON or lacks a user, and on error alike.
         ProgressUtil.showProgressDialog(getContext());
         DemoContext.getInstance().getDemoApi().getUserInfo(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ProgressUtil.dismissProgressDialog();
 
-                UserInfoItem userInforItem = new Gson().fromJson(response, UserInfoItem.class);
+                UserInfoItem userInforItem;
+                try {
+                    userInforItem = new Gson().fromJson(response, UserInfoItem.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a profile, such as an error page, must not crash the
+                    // screen; the profile already shown and cached stays.
+                    showRefreshFailed();
+                    return;
+                }
                 // Without a user entity the profile already shown and cached stays, as onCreate
-                // needs one too.
+                // needs one too. The notice keeps the unchanged screen from looking like a lost
+                // edit.
                 if (userInforItem == null || userInforItem.getUser() == null) {
+                    showRefreshFailed();
                     return;
                 }
                 // The raw response is cached as it came.
@@ -184,4 +198,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the profile could not be refreshed, so the unchanged screen after an
+     * edit is not taken for the saved state.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(getContext(), "个人资料刷新失败", Toast.LENGTH_SHORT).show();
+    }
 }
